On a device without an accelerometer, or where the sensor listener cannot be registered, OrientationSensor fails silently. It keeps reporting orientation 0, so isLandscape() answers true even though no reading ever arrived. Nothing tells the caller why. If the sensor service itself is missing, the constructor crashes with a bare NullPointerException.

Callers need to be able to tell whether the sensor is actually listening, and to read a short explanation when it is not. Construction and release must not crash on such devices, and existing callers must keep working unchanged.

Today the constructor does three things in a row. It fetches the SensorManager from the context, wraps a new SensorAngleListener in an OrientationSensorListener, and calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. It ignores the boolean that registerListener returns. Nothing is checked along the way. release() then unconditionally calls sensorManager.unregisterListener(accelerometerFilter).

The first weakness is the sensor lookup. getDefaultSensor returns null when the device has no accelerometer. That null goes straight into registerListener, and the framework is expected to refuse it and return false. So no angle ever reaches onAngleChanged, setOrientation is never called, and orientation stays at its default of 0. The class comment already admits that 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. isLandscape() therefore returns true and getOrientation() returns a landscape constant on a device that never measured anything. The callback set through setOrientationCallback simply never fires. A caller cannot tell "the phone is held sideways" apart from "there is no sensor".

The second weakness is the service lookup. getSystemService can return null. The current code dereferences sensorManager immediately, which gives a NullPointerException with no hint of the cause. release() would hit the same null if it were ever reached.

The third weakness is that registerListener can also return false for a perfectly valid sensor, and that result is thrown away too.

I want the object to remember whether registration actually succeeded, and to record a short reason when it did not. Both should be available to callers. The constructor will stop early with a clear reason for a missing service and for a missing accelerometer. It will store the result of registerListener, with its own reason when that result is false. Two accessors expose this: isListening() and getUnavailableReason(). Callers that want to react to a dead sensor must call them by name. The reason is null whenever registration succeeded.

I considered throwing from the constructor instead, for example an IllegalStateException when there is no accelerometer. That would make the error loud. But it changes behaviour for every existing caller: OrientationManager and TouchGestureHelper both construct the sensor from an activity and later call release(). On a device without an accelerometer they currently carry on quietly, and a thrown exception would crash them. Recording the state keeps that flow intact and still lets a caller that cares ask the question.

I also considered changing getOrientation() to return something like an "unspecified" constant when not listening. That would alter a result callers rely on today, and the task is about surfacing the failure, not redefining the default. So orientation stays 0 until an angle arrives, exactly as before. The comments will now say that this default persists indefinitely when isListening() is false.

release() needs two changes. It must skip the unregister call when sensorManager is null, since that case is now reachable without a crash. It must also set the listening flag to false, so that isListening() stays truthful after release. The reason string describes why registration failed at construction only. Release does not set it, and I will document that, so after a normal release isListening() is false while getUnavailableReason() is still null. Calling unregisterListener for a listener that was never registered is harmless for a SensorManager. So I keep the call whenever the manager exists, rather than tying it to the flag, which would silently change what release does today.

Both the file header comment and the class Javadoc currently state that the constructor registers the listener, with no mention of failure. Those statements become incomplete, so I will update them to describe the unregistered case and point at the new accessors. The inner SensorAngleListener and its angle ranges are untouched. So are the callback semantics, including the note that the callback fires repeatedly with the same value.

Take a device with no accelerometer as an example. Today the constructor returns normally, isLandscape() is true and getOrientation() is 0, with no signal of failure. After the change those two results are the same, but isListening() is false and getUnavailableReason() returns "device has no accelerometer". On a device where getSystemService yields null, today's constructor throws a NullPointerException. After the change it returns normally with isListening() false and the reason "sensor service is not available". A later release() does nothing instead of throwing. On a normal device registration succeeds, isListening() is true and the reason is null. Then an angle of 100 still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE through the callback, as now.

A test would mock Context and SensorManager and pin down four cases. A null service should not throw and should report its reason. A null default sensor should skip registerListener entirely and report the missing accelerometer. registerListener returning false should report the refusal. registerListener returning true should give isListening() true until release() and false afterwards. The test should also check that getOrientation() stays 0 in all failure cases, so the default is clearly preserved.

@@ -3,6 +3,8 @@
  * registers an OrientationSensorListener at normal delay, and that listener reports angles to the
  * inner SensorAngleListener. SensorAngleListener maps each angle to one of four orientations,
  * stores it and notifies the optional callback. release must be called to unregister the listener.
+ * If the sensor service or the accelerometer is missing, or registration is refused, the
+ * constructor does not fail: isListening reports false and getUnavailableReason says why.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Listens to the accelerometer from the constructor until release. Until the first angle arrives,
- * orientation is 0, the value of SCREEN_ORIENTATION_LANDSCAPE.
+ * orientation is 0, the value of SCREEN_ORIENTATION_LANDSCAPE. When isListening is false no angle
+ * will ever arrive, so that default is not a measured orientation.
  */
 public class OrientationSensor {
     private int orientation;
@@ -25,17 +28,35 @@
     private SensorManager sensorManager;
     private OrientationSensorListener accelerometerFilter;
 
+    private boolean listening;
+    private String unavailableReason;
+
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometerFilter = new OrientationSensorListener(new SensorAngleListener());
-        sensorManager.registerListener(accelerometerFilter
-                , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (null == sensorManager) {
+            unavailableReason = "sensor service is not available";
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == accelerometer) {
+            unavailableReason = "device has no accelerometer";
+            return;
+        }
+        listening = sensorManager.registerListener(accelerometerFilter
+                , accelerometer
                 , SensorManager.SENSOR_DELAY_NORMAL
         );
+        if (!listening) {
+            unavailableReason = "accelerometer listener registration was refused";
+        }
     }
 
     public void release() {
-        sensorManager.unregisterListener(accelerometerFilter);
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(accelerometerFilter);
+        }
+        listening = false;
     }
 
     private void setOrientation(int newOrientation) {
@@ -61,6 +82,22 @@
 
     public boolean isReversePortrait() {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * True while the accelerometer listener is registered; false if registration failed in the
+     * constructor or after release.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Why the constructor could not register the listener, or null if registration succeeded.
+     * Not set by release.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public void setOrientationCallback(OrientationCallback orientationCallback) {
